Adding a second or later tutorial page can break the tutorial pager. The adapter hands the same page fragment back to the pager whenever the pager rebuilds a page. Every add triggers such a rebuild, because the adapter asks for all pages to be recreated. At that moment the old fragment instance is still active inside the pending transaction, so restoring its state or re-adding it fails. Adding pages one after another, in any mix of tutorial, fragment and empty pages, should work without errors. Each page should still show its own content.

Today TutorialPagerAdapter keeps a list of TutorialContentFragment instances. getItem returns the instance stored at the given position, and getCount is the size of that list. getItemPosition always answers POSITION_NONE. The comment there says this is so the pager rebuilds its pages on every notifyDataSetChanged and newly added fragments show up. addTutorial wraps a Tutorial in a Bundle under Tutorial.class.toString(), builds a fragment and passes it to addFragment. addFragment appends the fragment, calls notifyDataSetChanged and smooth-scrolls to the last index. addEmptyFragment appends a fragment with an empty Bundle and notifies.

These pieces do not fit the adapter's base class. FragmentStatePagerAdapter expects getItem to build a new fragment each time. When a page is destroyed, the adapter saves that fragment's instance state, clears its cached entry for the position and removes the fragment in the current transaction. When the page is needed again, it calls getItem. If state was saved for that position, it hands that state to the fragment with setInitialSavedState, then adds the fragment in the same pending transaction. setInitialSavedState refuses a fragment that is still active, and a fragment removed in a transaction that has not yet committed is still active.

Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged destroys and re-creates every page the pager currently holds, all inside one update. Say the user has two tutorial pages and the code calls addTutorial for a third. notifyDataSetChanged destroys pages 0 and 1, and the adapter saves their state. Their layouts contain views with ids, such as the background image and the description, so that saved state is most likely not empty. The pager then populates again and asks getItem(0). It gets back the very same instance that is being removed, and setInitialSavedState throws because the fragment is still active. Even in a case where no state is saved, the transaction would remove and re-add the same instance. That is fragile at best.

So the root cause is that the adapter stores fragment instances at all. What each page really needs is its arguments: the Bundle carrying the Tutorial, an empty Bundle for an empty page, or nothing. If the list holds those Bundles and getItem builds a fresh TutorialContentFragment from them each time, the pager always gets an inactive fragment. setInitialSavedState then applies the saved view state to that new fragment, exactly as the base class intends. The page looks the same as before, because onCreateView reads everything from the arguments.

I could also keep the fragment list and override instantiateItem or destroyItem to work around the reuse. That fights the base class and still leaves the same instance being added and removed by different transactions. Another option is to switch to FragmentPagerAdapter, which keeps fragments attached instead of saving state. That changes memory behaviour for every page and still clashes with POSITION_NONE, which would detach and re-attach fragments by tag. Storing arguments is the smallest change that follows the contract the code already relies on.

The adapter's public surface has to stay as it is. addTutorial(Serializable) keeps its signature and builds the Bundle under the same key. addFragment(TutorialContentFragment) keeps its signature too. It can no longer keep the instance, so it keeps the fragment's arguments instead. Only the arguments matter for what onCreateView shows, so a caller passing a fragment built the way addTutorial builds one sees the same page. If a caller passes a fragment with no arguments, I store null, and the fresh fragment gets no arguments either. That matches the existing getArguments() == null branch, which shows only the layout's background. addEmptyFragment stores an empty Bundle, which onCreateView already treats the same way, as its comment about addEmptyFragment says.

addTutorial and addFragment both need the same append, notify and scroll sequence. I move it into a private helper that takes the arguments. That helper keeps the existing order: first refresh the count with notifyDataSetChanged, then call setCurrentItem(getCount() - 1, true). After the third page, that is still index 2. The existing comment about this order moves with the code and stays true. addEmptyFragment keeps its behaviour of not scrolling.

When building a fragment I copy the stored Bundle with new Bundle(args) rather than handing the same Bundle to every fragment built for that position. A fragment owns its arguments. Sharing one Bundle between an old, still-active instance and its replacement could let one of them see changes made through the other. The Tutorial inside is Serializable and is only read, so a shallow copy is enough.

I also check what happens on state restore after a configuration change or process death. FragmentStatePagerAdapter probably recreates the fragments it had added from the FragmentManager's own saved state, using their saved arguments. Those arguments still carry the Tutorial under the same key. The adapter's list is rebuilt by whoever calls addTutorial again, so nothing stored in the list needs to survive on its own. The list never held anything that was saved, so this path is unchanged.

I keep setViewPager's ordering requirement as documented in the file header. The scroll in the shared helper still dereferences viewPager exactly as addFragment does now. Making the call order free is a separate concern from the rebuild crash, so I leave it out.

The comments need matching updates. The header says the adapter keeps the page fragments in a list and creates them with that key. It will instead say that the adapter keeps each page's arguments, built with that key, and creates a new fragment whenever the pager asks for a page. The list's javadoc should explain why it holds Bundles, so nobody goes back to storing instances. The getItemPosition comment should mention that each rebuilt page gets a new fragment carrying the state saved for its position.

For a concrete before and after, I use three calls to addTutorial with tutorials A, B and C. Before the change, the first call works because nothing is destroyed yet. The second call destroys page 0 and asks getItem(0) for the same instance holding A, which is still active, so it most likely throws. After the change, the second call destroys page 0, and getItem(0) builds a new fragment whose arguments are a copy of the Bundle holding A, with A's saved view state applied. getItem(1) builds the fragment for B, and the pager scrolls to index 1. The third call behaves the same way and ends on index 2. Calling addEmptyFragment and then addTutorial(D) gives an empty Bundle at position 0 and D's Bundle at position 1. After each rebuild, position 0 shows only the background and position 1 shows D.

A test should add three pages in a row to a pager attached to a real FragmentManager, and assert that no exception is thrown and that the current item is 2. It should also assert that getItem(0) called twice returns two distinct instances, whose arguments hold the same Tutorial but are not the same Bundle object. Further checks should cover a fragment passed to addFragment without arguments, which gives a fragment with null arguments, and addEmptyFragment, which gives a fragment with an empty Bundle and leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page whose content comes from a Serializable Tutorial stored in the fragment
- * arguments under the key Tutorial.class.toString(). TutorialPagerAdapter keeps the page fragments
- * in a list and creates them with that same key, so adapter and fragment must agree on it.
+ * arguments under the key Tutorial.class.toString(). TutorialPagerAdapter keeps the arguments of
+ * each page in a list, built with that same key, so adapter and fragment must agree on it, and
+ * creates a new fragment from them every time the pager asks for a page.
  * Tutorial is a small builder holding resource ids and display flags. setViewPager has to be
  * called before addTutorial or addFragment, because adding scrolls the pager to the new last page.
  */
@@ -79,9 +80,13 @@
     static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Backs the adapter: a pager position is the index in this list.
-         */
-        private final List<TutorialContentFragment> fragments = new ArrayList<>();
+         * Backs the adapter: a pager position is the index in this list. Each entry holds the
+         * arguments of one page (null for a page without arguments) instead of a fragment
+         * instance. FragmentStatePagerAdapter destroys pages and asks getItem for them again,
+         * restoring saved state onto whatever it gets, and handing back the same instance while
+         * it is still active in the pending transaction makes that fail.
+         */
+        private final List<Bundle> pages = new ArrayList<>();
         private ViewPager viewPager;
 
         TutorialPagerAdapter(FragmentManager fm) {
@@ -92,19 +97,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return newPage(pages.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild its pages on every notifyDataSetChanged, so
-            // newly added fragments show up.
+            // newly added pages show up. Each rebuilt page gets a new fragment from getItem, onto
+            // which the pager restores the state it saved for that position.
             return POSITION_NONE;
+        }
+
+        /**
+         * Builds a fresh page fragment. The arguments are copied so that no two fragments built
+         * for the same page share one Bundle; null leaves the fragment without arguments.
+         */
+        private static TutorialContentFragment newPage(Bundle args) {
+            TutorialContentFragment fragment = new TutorialContentFragment();
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+            return fragment;
         }
 
         /**
@@ -113,13 +131,19 @@
         public void addTutorial(Serializable tutorial) {
             Bundle data = new Bundle();
             data.putSerializable(Tutorial.class.toString(), tutorial);
-            TutorialContentFragment fragment = new TutorialContentFragment();
-            fragment.setArguments(data);
-            addFragment(fragment);
-        }
-
+            addPage(data);
+        }
+
+        /**
+         * Adds a page showing the same content as the given fragment. Only its arguments are
+         * kept; the pager gets a new fragment built from them whenever it needs this page.
+         */
         public void addFragment(TutorialContentFragment fragment) {
-            fragments.add(fragment);
+            addPage(fragment.getArguments());
+        }
+
+        private void addPage(Bundle args) {
+            pages.add(args);
             // The count is refreshed before scrolling, so the pager smooth-scrolls to the new last
             // index, e.g. index 2 after the third page.
             notifyDataSetChanged();
@@ -129,9 +153,7 @@
 
         /** Be used when we need empty page. */
         void addEmptyFragment() {
-            TutorialContentFragment fragment = new TutorialContentFragment();
-            fragment.setArguments(new Bundle());
-            fragments.add(fragment);
+            pages.add(new Bundle());
             notifyDataSetChanged();
         }
 
